Switching between the four tabs loses the user's place. Scroll down one tab, look at another and come back, and the first tab starts from scratch. After the activity is recreated, for example by a rotation, the right content returns, but the activity never highlights the matching label again, so the tab bar can disagree with the page. Each tab should come back as it was left, including after recreation, and the highlighted label should always match the page on screen. A tab opened for the first time should behave as it does today.

The activity treats each tab as disposable. A tap on a label reaches `selectTab`, which recolours the labels, calls the constructor stored in `tabs` and replaces whatever sits in `R.id.flContent`. The replace goes on no back stack, so the fragment being left is destroyed along with its view state. Nothing records what it looked like, and nothing in the activity records which index was chosen.

The second symptom comes from the same missing memory. In `onCreate`, a non-null `savedInstanceState` skips `selectTab(0)`, which is right for the content because the fragment manager brings the shown fragment back by itself. But `selectTab` is also where the labels get their colours, and a `TextView` does not save its text colour. After a recreation the labels therefore keep whatever the layout gives them until the next tap.

Take index 1, the record tab, scrolled halfway. Today, tapping index 2 and then index 1 runs `RecordFragment` again with no state, so it opens at the top. With the change, leaving index 1 stores its saved state under key 1, and the next `RecordFragment` receives that state through `setInitialSavedState` before it is added. Now take index 3 and a rotation. Today the mine fragment returns but no `setTextColor` call is made. Afterwards the bundle yields 3, label 3 becomes `#E62D1B` and the other three become `#666666`.

The obvious alternative is to keep all four fragments alive and show or hide them. I decide against it because it changes their lifecycle: today a fragment is created on every visit, and one that loads its data while creating its view would quietly go stale if it were only hidden. Detaching and reattaching is closer, but it reuses one instance across several views, and these fragments have probably never had to cope with that. Carrying a `Fragment.SavedState` keeps the present rule that every selection builds a fresh fragment, so data is still read again on each visit and only the view state is carried over.

The order inside `selectTab` matters. The outgoing fragment's state has to be saved while it is still in the container and while `selectedTab` still names it; only then can the index move on. On the first launch the container is empty, so `findFragmentById` returns null and nothing is stored. `saveFragmentInstanceState` can itself return null, and in that case the previous entry stays rather than being overwritten. Tapping the label of the tab already open still builds a new fragment, but it now gets the state saved a moment earlier, so the page refreshes without jumping.

Recreation needs both the index and the states of the tabs that are not on screen, since the fragment manager looks after only the one it holds. I write both in `onSaveInstanceState` and read them back in `onCreate` after the super call. The restore path must not go through `selectTab`, because that would replace the fragment that has just been restored, so the colouring moves into a function of its own that both paths use. If the bundle lacks the index, `getInt` gives 0, which highlights the first tab. The typed getter for sparse arrays exists only on newer platform versions, so I use the older one and suppress its deprecation warning.

One thing still has to be checked in the fragments: a revisited tab now sees a non-null `savedInstanceState`. They already meet that when the activity is recreated, so it is probably harmless, but a fragment that loads its data only when the bundle is null would come back empty. View state also covers only views that have an id, so a list without one would still lose its position.

Other code holds on to `MainActivity` by type, and a test helper opens a tab through its bound label and gets the activity back. Neither is affected: the constructor is the same, the labels keep their click listeners, and a tab's first visit hands `setInitialSavedState` a null, which amounts to no state at all.

A test should scroll or alter a view with an id in one tab, visit another, return, and expect the same position in a different fragment instance. A second should select a tab other than the first, recreate the activity, and check both the fragment in the container and all four label colours. A third should recreate while one tab is open and then return to a tab left earlier, which proves the stored states travel through the bundle.

@@ -2,7 +2,8 @@
  * Hosts four tabs whose labels switch the fragment in flContent, and on start offers to enable the
  * reminder accessibility service. selectTab recolours the labels and swaps in a new fragment built
  * from the tabs list; when the service is off, a tip dialog is shown with ShowAccessibilityDialog
- * as one of its actions.
+ * as one of its actions. The view state of a tab is kept when it is left and handed to the next
+ * fragment built for it; the selected tab and these states survive recreation.
  */
 package com.talsavex.welnetro.activity
 
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.provider.Settings
+import android.util.SparseArray
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.rainy.dialog.CommonBindDialog
@@ -29,6 +31,12 @@
  */
 class MainActivity : BaseActivity<ActivityMainBinding>() {
 
+    /** Index in [tabs] of the tab on screen. */
+    private var selectedTab = 0
+
+    /** The state each tab had when it was last left, keyed by its index in [tabs]. */
+    private var tabStates = SparseArray<Fragment.SavedState>()
+
     /** Each tab label with the fragment it shows. */
     private val tabs: List<Pair<TextView, () -> Fragment>> by lazy {
         // Lazy so mViewBinding is read only on first use; list order sets each tab's index, and
@@ -44,14 +52,30 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         tabs.forEachIndexed { index, (tab, _) -> tab.setOnClickListener { selectTab(index) } }
-        // On recreation the fragment manager restores the shown fragment, so selecting here would
-        // replace it.
+        // On recreation the fragment manager restores the shown fragment, and selecting here would
+        // replace it, so only the labels and the kept tab states are put back.
         if (savedInstanceState == null) {
             selectTab(0)
+        } else {
+            restoreTabs(savedInstanceState)
         }
         if (!isServiceEnabled()) {
             CommonBindDialog<DialogCommonTipBinding>().also(CommonTipDialogInitializer({}, ShowAccessibilityDialog(this))).show(this)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+        outState.putSparseParcelableArray(KEY_TAB_STATES, tabStates)
+    }
+
+    /** Puts back what [onSaveInstanceState] wrote, leaving the restored fragment alone. */
+    @Suppress("DEPRECATION")
+    private fun restoreTabs(state: Bundle) {
+        selectedTab = state.getInt(KEY_SELECTED_TAB)
+        state.getSparseParcelableArray<Fragment.SavedState>(KEY_TAB_STATES)?.let { tabStates = it }
+        highlightTab(selectedTab)
     }
 
     /** Whether the user has enabled the reminder service in the accessibility settings. */
@@ -64,11 +88,31 @@
     }
 
     private fun selectTab(index: Int) {
+        // Must run while selectedTab still names the fragment in the container.
+        keepShownTabState()
+        selectedTab = index
+        highlightTab(index)
+        // Builds a new fragment even when that tab is already shown; a tab not visited before has
+        // no kept state and starts fresh. commitNow applies the swap before returning.
+        val fragment = tabs[index].second()
+        fragment.setInitialSavedState(tabStates.get(index))
+        supportFragmentManager.beginTransaction().replace(R.id.flContent, fragment).commitNow()
+    }
+
+    /** Stores the state of the fragment on screen, if there is one, under [selectedTab]. */
+    private fun keepShownTabState() {
+        val shown = supportFragmentManager.findFragmentById(R.id.flContent) ?: return
+        supportFragmentManager.saveFragmentInstanceState(shown)?.let { tabStates.put(selectedTab, it) }
+    }
+
+    private fun highlightTab(index: Int) {
         tabs.forEachIndexed { i, (tab, _) ->
             tab.setTextColor(Color.parseColor(if (i == index) "#E62D1B" else "#666666"))
         }
-        // Builds a new fragment even when that tab is already shown; commitNow applies the swap
-        // before returning.
-        supportFragmentManager.beginTransaction().replace(R.id.flContent, tabs[index].second()).commitNow()
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "selected_tab"
+        const val KEY_TAB_STATES = "tab_states"
     }
 }
